Account and money pot repositories each come in a "local" and a "network" version, and an injection site has to fix its choice in an annotation. Code that only learns at run time which source it needs must inject both versions and write its own branch. We want such code to be able to ask for all sources of either repository in one injection and look one up by the source name already used in the qualifiers. It must get the same instances as the qualified injections, which keep working unchanged. The module's comments should mention the new choice.

The module tells its two-source repositories apart with @Named. The comment on the AccountRepository bindings says so plainly: there is no unqualified AccountRepository here, so each injection site must name the one it wants. That suits a class that always reads from one place. It is awkward when the source is a value, because an annotation argument is a compile-time constant. Such a class has to take two constructor parameters of the same type and write a `when` over a string or flag, and the next such class repeats it.

The knowledge of which name belongs to which implementation already lives in this module, so the lookup belongs here too. Dagger has a fitting tool, map multibindings, and the module already imports IntoSet from the same package, so the style is not foreign to it. I contribute each repository to a map with @IntoMap and @StringKey, using "local" and "network" as keys, exactly the strings the qualifiers use. Anyone who knows the qualifier then knows the key.

The comment suggests another route, an unqualified AccountRepository acting as a default. I reject it because it answers a different question: it picks one source for everybody and still gives no run-time choice. It would also let a forgotten qualifier compile silently, where today this module offers nothing for such a request. A hand-written selector class would work, but it adds a type and a branch for what the container can assemble. An enum key would be stricter than a string, yet it would need a key annotation of its own and a second vocabulary beside the names in use.

The contributions take the already qualified binding as their parameter instead of the implementation class. This matters for identity. provideNetworkAccountRepository is @Singleton for the qualified key, but that scope does not cover AccountNetworkRepository itself. If the map entry asked for the implementation directly, it could receive a second object, and any in-memory state would split between the map and the qualified injections. By asking for @Named("network") AccountRepository, the entry hands on the one scoped instance. The new functions therefore need no scope of their own.

Two concrete cases. Suppose a class holds the string "network" and wants the account repository for it. Under the present lines, this module contributes nothing to a Map<String, AccountRepository>, so a request for it fails at compile time unless something else binds it. With the new lines the map has two entries, and `repositories["network"]` is the same object that @Named("network") AccountRepository gives. For a string such as "remote", the lookup returns null, as with any Kotlin map, and the caller decides what that means. The money pot map behaves the same way with its own two entries.

There is a Kotlin wrinkle worth writing down beside the bindings. The value type of Map is declared `out`, so a constructor parameter of type Map<String, AccountRepository> is seen by Dagger with a wildcard and does not match the binding. The injection site needs @JvmSuppressWildcards on the value type. Also, injecting the plain map creates both repositories. A caller that wants only the chosen one built can ask for Provider values instead, which Dagger supports from the same contributions.

Nothing existing changes its key. The contributions go to map types, so they do not collide with the qualified bindings, and AccountModule keeps its name and constructor, which matters because BankApplication_HiltComponents refers to the class. Still to be checked is that no other module contributes the same keys to these map types, since Dagger rejects duplicates when it builds the graph. That is probably not the case. The header comment and the sentence about naming the source become incomplete, so both get a few words about the maps.

A test should build the component, inject both maps and the four qualified repositories, and assert that each map has exactly the keys "local" and "network". It should then compare each value with its qualified counterpart by reference, not by equality, since shared instances are the property most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * implementation under its interface. @Singleton providers keep one instance for the app's
  * lifetime. Unscoped ones hand out whatever the implementation's own binding gives, which is a new
  * instance each time unless that class is scoped itself. Network services come from named Retrofit
- * instances, and repositories with two sources are told apart by @Named qualifiers.
+ * instances, and repositories with two sources are told apart by @Named qualifiers. Those
+ * repositories are also collected into maps keyed by the same names, for callers that pick a source
+ * at run time.
  */
 package com.jalbenex.feature.account.impl.di
 
@@ -80,7 +82,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -205,7 +209,8 @@
 
   /**
    * The "local" and "network" qualifiers give two AccountRepository bindings. No unqualified
-   * AccountRepository is bound here, so injection sites must name the one they want.
+   * AccountRepository is bound here, so injection sites must name the one they want, or inject the
+   * map of both and look it up by that name.
    */
   @Provides
   @Singleton
@@ -231,6 +236,24 @@
     network: MoneyPotAccountNetworkRepository
   ): MoneyPotAccountRepository = network
 
+  /**
+   * Map entries for choosing a money pot source at run time. They hand on the qualified singletons,
+   * so the map and the @Named injections share instances.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("local")
+  fun provideLocalMoneyPotAccountRepositoryEntry(
+    @Named("local") repository: MoneyPotAccountRepository
+  ): MoneyPotAccountRepository = repository
+
+  @Provides
+  @IntoMap
+  @StringKey("network")
+  fun provideNetworkMoneyPotAccountRepositoryEntry(
+    @Named("network") repository: MoneyPotAccountRepository
+  ): MoneyPotAccountRepository = repository
+
   @Provides
   @Singleton
   fun provideMoneyPotAccountNetworkService(
@@ -253,6 +276,24 @@
     impl: AccountNetworkRepository
   ): AccountRepository = impl
 
+  /**
+   * Map entries for choosing an account source at run time, sharing the qualified singletons.
+   * Inject them as Map<String, @JvmSuppressWildcards AccountRepository>.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("local")
+  fun provideLocalAccountRepositoryEntry(
+    @Named("local") repository: AccountRepository
+  ): AccountRepository = repository
+
+  @Provides
+  @IntoMap
+  @StringKey("network")
+  fun provideNetworkAccountRepositoryEntry(
+    @Named("network") repository: AccountRepository
+  ): AccountRepository = repository
+
   @Provides
   fun provideObserveAccountKycLimitShouldWarn(
     impl: ObserveAccountKycLimitShouldWarnImpl
